Uploading a short video on the buyer RFQ screen gives no sign that anything is happening. Videos of 1 MB or less skip compression and go up without a progress dialog, yet a dialog is still dismissed when the upload ends. If pictures are uploading at that moment, their dialog disappears while they are still in progress.

Every video upload should show the usual upload message. The progress dialog should stay open until all running compressions and uploads have finished, showing the message of one that is still running. Existing message texts must stay the same.

The video chain has two ways into uploadVideo. When compression succeeds, onSuccess closes the compression dialog, opens one reading 视频上传中 and then calls uploadVideo. When the file is no larger than mMbUnit, which is 1024 * 1024 bytes, the size check calls uploadVideo directly and returns. uploadVideo itself never opens a dialog, but its subscriber calls dismissProgressDialog in both onCompleted and onError. So opening is left to one caller, while closing happens for both.

Take a video of 800,000 bytes. The check 800,000 <= 1,048,576 holds, so the upload starts without any showProgressDialog call, and one dismissProgressDialog call follows at the end. The user sees nothing until the view receives uploadVideoSuccess. A 5 MB video, in contrast, gets the compression dialog and then the upload dialog. The smaller file is the one that looks broken.

The unmatched dismissal is the second half of the problem. Since no dialog covers the screen during a small upload, the user can probably carry on and pick pictures. uploadImages then opens 图片上传中, and if the video finishes first, its subscriber closes that dialog although the pictures are still on their way. The view offers a plain show and dismiss pair, with nothing that says whose dialog is being closed, so the presenter has to know that.

The smallest remedy is to open the upload dialog before the direct call in the size check. That cures the silence but keeps the split where callers open and uploadVideo closes, and the next caller can forget it again. I prefer uploadVideo to open its own dialog, the way uploadImages already does. onSuccess then only has to finish the compression step and pass outputPath on.

That alone still leaves any operation free to close the dialog of another. If the dialog can be cancelled, which depends on the view and would need checking, two operations can overlap even when both opened one properly. I therefore want the presenter to remember what is running. A bare counter would tell me when to dismiss, but not what the dialog should say once one of two operations ends. A list of the running messages answers both: an operation adds its message when it begins and removes it when it ends, an empty list means dismiss, and otherwise the most recent remaining message is shown again.

With the 800,000-byte video and a picture batch started during it, the list goes from the video message to both messages. When the video ends, 图片上传中 remains and is shown again instead of being dismissed, and the dialog closes only when the pictures finish. If the pictures finish first, the text returns to 视频上传中. Two operations with the same message are also fine, because removing an equal string takes out just one entry, and it does not matter which of the two equal entries goes.

Compression has to take part as well, since onSuccess and onFail both dismiss unconditionally today and could close a picture dialog in the same way. Starting compression registers 视频压缩中, and both outcomes take it out again. For a lone 5 MB video the view still gets the same calls in the same order: compression message, dismissal, upload message, dismissal. onProgress can keep writing its percentage text straight to the dialog, because it only refreshes the wording of a step that is already registered and never closes anything.

The beginning and the end of an operation must use exactly the same text, or an entry would stay behind and the dialog would never close. For that reason I want the three messages held as constants rather than repeated as literals. The wording does not change. In the error handlers, super.onError still runs before the dialog is dealt with, so the order described in the comment there holds.

A subscription that is cancelled before it terminates would leave its message in the list. BuyerRFQActivity creates its own presenter in initPresenter, so such a leftover should disappear together with that presenter and not reach another screen. Calls to the view's dialog presumably all arrive on the main thread already, so a plain ArrayList is enough and I see no need for locking. A few comments have to follow too: the one saying that the shortcut opens no dialog, the one in uploadImages about closing it, and the class description.

Tests with a mocked view should pin down four cases. A small video gives one show with 视频上传中 and one dismissal, on success and on error alike. A small video that ends during a picture upload gives no dismissal until the pictures end, and shows 图片上传中 again in between. A compressed video on its own keeps its present sequence of calls. A failed compression with nothing else running dismisses the dialog and still shows its toast.

@@ -3,8 +3,9 @@
  * an Rx stream from ApiService, OSSHelper or VideoCompress, and forwards the result to the view
  * through mView, so a view must be attached first. Every subscription is registered with
  * addSubscribe. Video handling is a chain: compressAndUploadVideo decides by file size whether to
- * compress, then hands a path to the private uploadVideo. Uploads show a progress dialog that
- * their subscriber dismisses on completion or error.
+ * compress, then hands a path to the private uploadVideo. Compressions and uploads share the
+ * view's single progress dialog: each one registers its message while it runs, and the dialog is
+ * dismissed only when the last of them has completed or failed.
  */
 package cn.sylarel.merchants.app.purchaser.presenter.rfq;
 
@@ -59,6 +60,16 @@
      */
     private long mMbUnit = 1024 * 1024;  //1MB
 
+    private static final String MSG_VIDEO_COMPRESSING = "视频压缩中";
+    private static final String MSG_VIDEO_UPLOADING = "视频上传中";
+    private static final String MSG_IMAGE_UPLOADING = "图片上传中";
+
+    /**
+     * Messages of the compressions and uploads still running, oldest first. The progress dialog
+     * may only be dismissed once this list is empty.
+     */
+    private final List<String> mRunningMessages = new ArrayList<>();
+
     public BuyerRFQPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -108,8 +119,8 @@
         // 10,485,760 bytes gives level 3 because the check is strict.
         int compressLevel = 3;
         if (fileSize <= mMbUnit) {
-            // This shortcut opens no progress dialog, yet uploadVideo still dismisses one when it
-            // ends.
+            // Nothing is compressed on this route, so the only dialog is the upload dialog that
+            // uploadVideo opens itself.
             uploadVideo(inputPath);
             return;
         } else if (fileSize < 10 * mMbUnit) {
@@ -119,21 +130,20 @@
         VideoCompress.compressVideo(inputPath, outputPath, compressLevel, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
-                mView.showProgressDialog("视频压缩中");
+                beginProgress(MSG_VIDEO_COMPRESSING);
             }
 
             @Override
             public void onSuccess() {
-                mView.dismissProgressDialog();
-                // The compression dialog is swapped for an upload dialog, which uploadVideo's
-                // subscriber closes.
-                mView.showProgressDialog("视频上传中");
+                // The compression dialog is swapped for an upload dialog, which uploadVideo opens
+                // and its subscriber ends.
+                endProgress(MSG_VIDEO_COMPRESSING);
                 uploadVideo(outputPath);
             }
 
             @Override
             public void onFail() {
-                mView.dismissProgressDialog();
+                endProgress(MSG_VIDEO_COMPRESSING);
                 // On failure nothing is uploaded and the view gets no callback, only a toast.
                 ToastUtils.showShortToast(context, "视频压缩失败");
             }
@@ -148,7 +158,29 @@
 
     }
 
+    /**
+     * Registers a running operation and shows its message in the progress dialog.
+     */
+    private void beginProgress(String message) {
+        mRunningMessages.add(message);
+        mView.showProgressDialog(message);
+    }
+
+    /**
+     * Ends an operation registered with the same message. The dialog is dismissed only if nothing
+     * else is running, otherwise it goes back to the latest message that is left.
+     */
+    private void endProgress(String message) {
+        mRunningMessages.remove(message);
+        if (mRunningMessages.isEmpty()) {
+            mView.dismissProgressDialog();
+        } else {
+            mView.showProgressDialog(mRunningMessages.get(mRunningMessages.size() - 1));
+        }
+    }
+
     private void uploadVideo(String outputPath) {
+        beginProgress(MSG_VIDEO_UPLOADING);
         Long start = System.currentTimeMillis();
         // Uploads the file to OSS under the QUOTE upload type, and the stream emits the resulting
         // URL.
@@ -168,7 +200,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        endProgress(MSG_VIDEO_UPLOADING);
                     }
 
                     @Override
@@ -176,7 +208,7 @@
                         // super runs first so that BaseSubscriber's own error handling happens
                         // before the dialog is closed.
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        endProgress(MSG_VIDEO_UPLOADING);
                     }
                 }));
     }
@@ -185,8 +217,8 @@
     public void uploadImages(List<String> photos) {
         // OSSHelper takes an array, so the list is copied into an array of the same length.
         String[] photoArr = photos.toArray(new String[photos.size()]);
-        // The dialog opens before subscribing and is closed by onCompleted or onError below.
-        mView.showProgressDialog("图片上传中");
+        // The dialog opens before subscribing, and onCompleted or onError below ends this upload.
+        beginProgress(MSG_IMAGE_UPLOADING);
         addSubscribe(OSSHelper.getInstance().uploadMultiFiles(photoArr, UploadFileType.QUOTE)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<List<ImageInfo>>() {
@@ -205,13 +237,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        endProgress(MSG_IMAGE_UPLOADING);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        endProgress(MSG_IMAGE_UPLOADING);
                     }
                 }));
     }
